The checklist screen gets a separate empty state for each list, but nothing tells it that the whole day is empty. Provide one visibility value for that, correct also for users with no linked mate and hidden until a day has loaded. The existing per-list values stay unchanged.

The view model exposes one visibility field per list, and each starts as View.VISIBLE. A screen that wants a single message for a day with nothing on it has no value to bind to. The obvious workaround, treating the day as empty when all four fields are visible, goes wrong because of the mate rule: the confirm lists only count as empty when a mate is linked. That rule makes sense for the individual empty views, but it means those fields do not simply say whether a list has entries.

So I derive the whole-day value from the list sizes in checklistData and leave the per-list fields alone. Relaxing the mate rule would make the combination work, but it would also bring up the confirm empty views for someone who has no mate, which nobody wants. The new value belongs in the success handler next to the other visibility values, where checklistData has just been set. A list that is null counts as having no entries, matching the existing size fallback to 0.

Take a user with no mate and a day whose lists are all empty. Today myChecklistEmpty gets true passed to booleanToVisible, while myConfirmChecklistEmpty does not count as empty, so combining them says the day has content. With the new value no size is above 0, and true is passed for the day. Now take a day where my_checklist is empty and my_confirm_checklist holds one entry: myChecklistEmpty still gets true, but the whole-day value gets false, because something is there to show.

The starting value deserves care. The per-list fields begin visible, but a message about the entire day would be a false claim before any response arrives, so this one begins as View.GONE. Nothing changes on screen until the layout binds to it. A test should pin down the initial GONE, the all-empty day both with and without a mate, and one entry in each of the four lists in turn, since leaving a list out of the check is the easiest mistake to make here.

@@ -32,6 +32,9 @@
     var myConfirmChecklistEmpty = ObservableField<Int>(View.VISIBLE)
     var mateConfirmChecklistEmpty = ObservableField<Int>(View.VISIBLE)
     var myCompletedChecklistEmpty = ObservableField<Int>(View.VISIBLE)
+    // Covers all four lists at once. It starts hidden, unlike the fields above, so that the screen
+    // does not call a day empty before it has loaded.
+    var dayEmpty = ObservableField<Int>(View.GONE)
     var isMateList = ObservableField<Boolean>(false)
 
     /**
@@ -56,6 +59,18 @@
                 // Elvis binds tighter than <, so this reads as (size ?: 0) < 1. A null or empty
                 // list passes true, while a size of 3 passes false.
                 myChecklistEmpty.set(Utils.booleanToVisible((checklistData.value?.my_checklist?.size ?: 0 < 1)))
+
+                // The whole day is judged by the list sizes, not by combining the per-list fields:
+                // the confirm fields below never count as empty when no mate is linked.
+                val checklist = checklistData.value
+                val hasItems = listOf(
+                    checklist?.my_checklist?.size,
+                    checklist?.my_confirm_checklist?.size,
+                    checklist?.mate_confirm_checklist?.size,
+                    checklist?.completed_checklist?.size
+                ).any { size -> (size ?: 0) > 0 }
+                dayEmpty.set(Utils.booleanToVisible(!hasItems))
+
                 // confirm lists only count as empty when a mate is linked
                 myConfirmChecklistEmpty.set(Utils.booleanToVisible(
                     if(!pref.getUser()?.mate_nickname.isNullOrEmpty())
